The login tests check only the happy path with the OTP typed exactly as issued. Several behaviours the test comments already rely on have no test of their own. The comments say a correct OTP is accepted regardless of case. A wrong OTP should not end the password step. A resent OTP should replace the first one. Offline submits should leave the user where they were.

The success checks and the "go offline" step are also copied inline, so new scenarios would have to duplicate them. Cover these cases, and make the shared checks reusable so each test stays short.

The class drives a two-step login. A mobile number goes in, the screen switches to LoginPasswordFragment, and the OTP that StubServer issued is typed into the same login_mobile_no field. The only test that completes a login is mobileNumberThenOtpLogsTheUserIn. Inline, it waits for activity.isFinishing(), reads UserDetailsDataSource, and checks the stored number and OTP, the car_api_preference flag, the CleverTap log lines and the MainActivity started next. Every later test that wants to assert a successful login would have to copy those dozen lines.

Several behaviours are stated in comments but never exercised. The first test says appLogin accepts the entry when it matches the stored OTP "ignoring case", yet it submits StubServer.issuedOtp(PHONE) exactly as issued, which is always upper case. A regression that made the comparison case-sensitive would pass every test.

The resend test waits until StubServer's stored OTP differs from the first one. It never checks what that replacement means for the user: the old OTP should now be refused and the new one accepted. The wrong-password path checks the toast, the cleared field and the absence of a stored user. It does not show that the user can still log in afterwards, or that the screen stays on the password step.

The offline cases have the same gap. They assert only the network_msg toast. Neither shows that the form stayed on its step, and the password-step one does not show that the correct OTP was kept from logging in. A toast alone would not catch code that shows the message and then carries on anyway.

The first piece of work is helpers that the new tests can share. The check "is the content_frame fragment a LoginPasswordFragment" appears inline in toPasswordStep and in mobileStepRejectsBadUnknownAndOfflineNumbers. I am giving it a name, onPasswordStep, that returns the boolean. I return a boolean rather than the fragment so the helper does not need to import a support Fragment type the class does not import today.

The ConnectivityManager line that drops the network is duplicated in two tests and becomes goOffline. The ZZZZZ/YYYYY choice of a guaranteed-wrong OTP, with its comment, moves into wrongOtp so that two tests can use it. It reads StubServer.issuedOtp(PHONE) at call time, so after a resend it still picks a guess that differs from the current OTP.

The success checks move into assertLoggedIn, which returns the UserDetailsDataSource. I deliberately leave the stored-OTP equality out of the helper. When the user types the OTP in lower case, it is not obvious whether the app stores what was typed or what the server issued, and I do not want the helper to assume either. Each caller checks the OTP itself.

The first test keeps its exact assertEquals(StubServer.issuedOtp(PHONE), user.getUserOtp()), so no check is loosened. The lower-case test uses equalsIgnoreCase on the returned user's OTP. The CleverTap "must not contain the OTP" check stays in the helper unchanged, using user.getUserOtp() as before.

A worked example shows what the lower-case test adds. Suppose StubServer issues "KQWPM" for 9820012345. Today the only success path types "KQWPM". The new otpIsAcceptedInLowerCase types otp.toLowerCase(Locale.ROOT), which is "kqwpm", and expects the activity to finish and a MainActivity to start. If appLogin compared case-sensitively, that waitFor would never see isFinishing() and the test would fail. I use Locale.ROOT rather than the default locale so the conversion cannot change under a locale with special casing rules. That needs an import of java.util.Locale, which sits between the db and org groups to keep the file's alphabetical grouping.

wrongOtpCanBeFollowedByTheRightOne submits wrongOtp() and waits for the "Incorrect password!" toast, then asserts onPasswordStep() is still true. It then submits the issued OTP and expects assertLoggedIn to pass with the exact OTP stored. With issued "ZZZZZ", the wrong guess is "YYYYY"; with any other OTP it is "ZZZZZ". Either way the first reply is the rejection toast, and the second submit logs in.

resentOtpReplacesTheFirstOne repeats the resend wait from the existing test, then dismisses the latest dialog the way toPasswordStep does. It submits the first OTP and expects the rejection toast with no user stored, then submits the current one and expects a full login.

This test probably depends on appLogin checking against the OTP the server holds, as the first test's comment says, rather than a copy the app kept from the first registerrequest reply. That is worth confirming when the test runs. The waitFor on the changed OTP guarantees the server already holds the replacement before the old one is submitted.

The existing tests gain checks rather than losing any. The mobile step now asserts, after the offline submit, that onPasswordStep() is false and that exactly three toasts have been shown. The five-digit refusal, the unknown-number reply and the offline refusal each show one, and the offline one is synchronous, so the count is fixed right after idle(). The mobile step also re-checks the "Enter your mobile number" title after the unknown-number reply.

The password step now asserts onPasswordStep() after the rejection. After the offline submit of the correct OTP, it asserts that the activity is not finishing and that no phone number was stored. These are exactly the outcomes a "toast then proceed anyway" bug would break.

toPasswordStep now waits on onPasswordStep() instead of the inline instanceof, which is behaviourally the same. The first test's body shrinks to a call to assertLoggedIn plus its exact OTP check. Its comment about the activity finishing moves into the helper, where it is still true. The SMS test and the resend-error test are left as they are, and no production code is involved.

@@ -29,6 +29,8 @@
 
 import db.UserDetailsDataSource;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,25 +85,37 @@
 	 */
 	private void toPasswordStep() throws Exception {
 		submit(PHONE);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginPasswordFragment);
+		waitFor(() -> onPasswordStep());
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
-	@Test
-	public void mobileNumberThenOtpLogsTheUserIn() throws Exception {
-		assertEquals("Enter your mobile number", ((TextView) view(R.id.title_text)).getText().toString());
-		assertEquals(View.GONE, view(R.id.tabbar_frame).getVisibility());
-		toPasswordStep();
-		assertEquals("Enter the password", ((TextView) view(R.id.title_text)).getText().toString());
-
-		// appLogin accepts the entry when it matches the stored OTP, ignoring case.
-		submit(StubServer.issuedOtp(PHONE));
+	private boolean onPasswordStep() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginPasswordFragment;
+	}
+
+	/** Drops the active network so the next submit is refused before any request is sent. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * OTPs are five random letters A to Z, so a fixed guess could match by chance: when the
+	 * issued OTP is ZZZZZ, YYYYY is used instead.
+	 */
+	private String wrongOtp() {
+		return "ZZZZZ".equals(StubServer.issuedOtp(PHONE)) ? "YYYYY" : "ZZZZZ";
+	}
+
+	/**
+	 * Waits for a successful login and checks what it leaves behind. The stored OTP is left to the
+	 * caller, which knows in what form it was typed.
+	 */
+	private UserDetailsDataSource assertLoggedIn() throws Exception {
 		// A successful login finishes this activity and starts a new MainActivity, which is
 		// checked at the end.
 		waitFor(() -> activity.isFinishing());
 		UserDetailsDataSource user = new UserDetailsDataSource(ctx);
 		assertEquals(Long.parseLong(PHONE), user.getUserOwnNumber());
-		assertEquals(StubServer.issuedOtp(PHONE), user.getUserOtp());
 		assertTrue(Preference.getBooleanPreference(ctx, "car_api_preference", false));
 		// The CleverTapAPI stub logs each profile push under tag CleverTap. The identity must
 		// reach that log, but the OTP must not.
@@ -109,6 +123,20 @@
 		assertFalse(ShadowLog.getLogsForTag("CleverTap").toString().contains(user.getUserOtp()));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return user;
+	}
+
+	@Test
+	public void mobileNumberThenOtpLogsTheUserIn() throws Exception {
+		assertEquals("Enter your mobile number", ((TextView) view(R.id.title_text)).getText().toString());
+		assertEquals(View.GONE, view(R.id.tabbar_frame).getVisibility());
+		toPasswordStep();
+		assertEquals("Enter the password", ((TextView) view(R.id.title_text)).getText().toString());
+
+		// appLogin accepts the entry when it matches the stored OTP, ignoring case.
+		submit(StubServer.issuedOtp(PHONE));
+		UserDetailsDataSource user = assertLoggedIn();
+		assertEquals(StubServer.issuedOtp(PHONE), user.getUserOtp());
 	}
 
 	@Test
@@ -120,11 +148,15 @@
 		// The second toast answers the well-formed number, and the form must stay on the mobile
 		// step.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginPasswordFragment);
-		// With no active network, the submit is refused at once with network_msg.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(onPasswordStep());
+		assertEquals("Enter your mobile number", ((TextView) view(R.id.title_text)).getText().toString());
+		// With no active network, the submit is refused at once with network_msg, and the form
+		// still stays on the mobile step.
+		goOffline();
 		submit(PHONE);
 		assertEquals(ctx.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(onPasswordStep());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -132,16 +164,39 @@
 		toPasswordStep();
 		submit("AB");
 		assertEquals("Please enter a valid 5 letter password.", ShadowToast.getTextOfLatestToast());
-		// OTPs are five random letters A to Z, so a fixed guess could match by chance: when the
-		// issued OTP is ZZZZZ, the test uses YYYYY instead.
-		String wrong = "ZZZZZ".equals(StubServer.issuedOtp(PHONE)) ? "YYYYY" : "ZZZZZ";
-		submit(wrong);
+		submit(wrongOtp());
 		waitForToast("Incorrect password! Please verify the password and try again.");
 		assertEquals("", ((EditText) view(R.id.login_mobile_no)).getText().toString());
 		assertFalse(new UserDetailsDataSource(ctx).isPhoneNumberExist());
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(onPasswordStep());
+		goOffline();
 		submit(StubServer.issuedOtp(PHONE));
 		assertEquals(ctx.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+		// Even the right OTP must not log in without a network.
+		assertFalse(activity.isFinishing());
+		assertFalse(new UserDetailsDataSource(ctx).isPhoneNumberExist());
+	}
+
+	@Test
+	public void otpIsAcceptedInLowerCase() throws Exception {
+		toPasswordStep();
+		// appLogin compares ignoring case, so the OTP typed in lower case still logs the user in.
+		String otp = StubServer.issuedOtp(PHONE);
+		submit(otp.toLowerCase(Locale.ROOT));
+		UserDetailsDataSource user = assertLoggedIn();
+		assertTrue(otp.equalsIgnoreCase(user.getUserOtp()));
+	}
+
+	@Test
+	public void wrongOtpCanBeFollowedByTheRightOne() throws Exception {
+		toPasswordStep();
+		submit(wrongOtp());
+		waitForToast("Incorrect password! Please verify the password and try again.");
+		assertTrue(onPasswordStep());
+		// A rejected OTP does not end the password step; the issued one still logs the user in.
+		submit(StubServer.issuedOtp(PHONE));
+		UserDetailsDataSource user = assertLoggedIn();
+		assertEquals(StubServer.issuedOtp(PHONE), user.getUserOtp());
 	}
 
 	@Test
@@ -162,6 +217,22 @@
 	}
 
 	@Test
+	public void resentOtpReplacesTheFirstOne() throws Exception {
+		toPasswordStep();
+		String first = StubServer.issuedOtp(PHONE);
+		view(R.id.resend_otp).performClick();
+		waitFor(() -> !first.equals(StubServer.issuedOtp(PHONE)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The first OTP is no longer the stored one, so it is refused like any wrong password.
+		submit(first);
+		waitForToast("Incorrect password! Please verify the password and try again.");
+		assertFalse(new UserDetailsDataSource(ctx).isPhoneNumberExist());
+		submit(StubServer.issuedOtp(PHONE));
+		UserDetailsDataSource user = assertLoggedIn();
+		assertEquals(StubServer.issuedOtp(PHONE), user.getUserOtp());
+	}
+
+	@Test
 	public void otpFromTheSmsFillsThePassword() throws Exception {
 		toPasswordStep();
 		StaticConfig.FIELD_LOGIN_OTP = "QWERT";
